The price per gigabyte is shown with the same number of decimals as the package price it comes from. For a cheap package with a large allowance, the result can be smaller than the last of those decimals, so a paid package reads as free, or nearly so, per gigabyte.

A positive price per gigabyte that falls below the last decimal of the package price should show more decimals, up to six, until a non-zero digit appears. Anything smaller still should read as the smallest six-decimal value. All other prices, and the data allowance text, should stay as they are.

The price per gigabyte is the offer's amount divided by gigaBytes, wrapped in a new Price that keeps the source price's decimals, or 2 when that field is null. Those decimals are chosen for the price of a whole package. The division can make the amount many times smaller, yet the precision does not follow it, and that mismatch is the whole problem.

Take an amount of 3 with 2 decimals over 1000 GB. The present line builds a Price of 0.003 with 2 decimals, and at two decimals 0.003 reads as 0.00. A currency priced in whole units fares worse: an amount of 10 with 0 decimals over 40 GB gives 0.25 with 0 decimals, which reads as 0. In both cases the user sees a price of nothing for something that costs money, and two such packages cannot be compared.

The allowance text already has a rule for the same kind of problem. A converted amount strictly between 0 and 0.01 is raised to 0.01, so that a tiny allowance does not look empty. The simplest option would be to apply only that rule to the unit price. I don't want that as the main answer, because 0.003 and 0.0004 would both become 0.01. That overstates the price and hides the difference between the packages, which is exactly what this figure is for.

So I widen the precision first and raise the amount only as a last resort. Starting from the source decimals, decimalsToShow adds one decimal at a time while the amount multiplied by that power of ten is below 1. For 0.003 the product is 0.3 at two decimals and 3 at three, so it stops at 3 and the Price carries 0.003 with 3 decimals. For 0.25 starting at 0 decimals, the product is 0.25 and then 2.5, so it stops at 1 decimal and the text has a non-zero digit.

The threshold is 1 and not 0.5 on purpose. With 0.5 I would be relying on PriceFormatter rounding half up, and I would have to check that before trusting it. With 1, at least one digit is non-zero whether the formatter rounds or truncates. The visible cost is that an amount such as 0.007 with 2 source decimals now carries 3 decimals, where a rounding formatter would probably have printed 0.01 before. That is more accurate, and it fits the rule that anything below the last decimal gets more of them.

The widening needs a limit, otherwise an extremely small amount would produce a string too long for a secondary price. I set it at six decimals. If the amount is still below the last place there, it is raised to that place: 0.0000002 becomes 0.000001 with 6 decimals. A source price that already has more than six decimals keeps its own count, because the loop does not run for it, and the raise then uses the last place of that larger count.

Since the raise is the same rule that the allowance uses, I move it into raiseToSmallest and call it from both places, with 0.01 as the named smallest value for the allowance. The comparison stays strict at both ends: 0.004 GB still becomes 0.01, exactly 0.01 passes through, and zero and negative amounts are untouched. The allowance text therefore does not change.

Zero and negative unit prices need a decision as well. A free offer really does cost zero per gigabyte, and no number of decimals would give it a non-zero digit. For that reason decimalsToShow returns the source decimals at once when the amount is not positive, and raiseToSmallest leaves such amounts alone. Zero gigabytes is filtered out before the division, so the helper never receives the result of dividing by zero.

I compute the smallest value as 1.0 divided by a positive power of ten instead of using a negative exponent. Powers of ten up to six are exact as Double, so the quotient is the closest Double to the decimal I mean. Multiplying the amount inside the loop can be off by a tiny rounding error right at a boundary, but the worst outcome there is one extra decimal, which is harmless.

The public signatures stay as they are. The package display model calls formatPricePerGigabyte both with a currency filter and without one, and both calls go through the same calculation, so the two texts follow the same precision rule. The currency name is passed on exactly as before. One thing still has to be checked: PriceFormatter presumably honours the decimals that a Price carries for every currency, since the present code already sets them for this purpose. If it overrides them for some currency, that currency would not gain the extra digits.

A test should pin the boundaries. An amount of 10 over 4 GB with 2 decimals must still give 2.5 with 2 decimals, and a unit price of exactly 0.01 must stay at 2. An amount of 3 over 1000 GB must show three decimals, and 0.0000002 must read as the smallest six-decimal value. I would also cover a zero price, a source price with eight decimals, and the allowance at 0.004, 0.01 and 0, so that sharing the raise rule is shown to be safe.

@@ -3,7 +3,8 @@
  * and a seller line, plus a one-item duration badge list. Each text function returns an empty
  * string when a needed field is missing. When no Context is passed, it falls back to the
  * application context from CoreProvider. Prices use the currency filter's name, or "DENT" when
- * there is no filter.
+ * there is no filter. A price per gigabyte that is too small for the source price's decimals gets
+ * more decimals, up to six, so that it does not read as zero.
  */
 package app.support
 
@@ -21,19 +22,22 @@
 import com.zallatia.dentcore.model.filter.FilterOption
 import com.zallatia.dentcore.model.packageitem.PackageItem
 import com.zallatia.dentcore.model.price.Price
+import kotlin.math.pow
 
 object PackageDescriptions {
+
+    // Smallest non-zero data allowance that is shown, in gigabytes
+    private const val SMALLEST_SHOWN_GIGABYTES = 0.01
+
+    // A price per gigabyte is not widened beyond this many decimals
+    private const val MAX_UNIT_PRICE_DECIMALS = 6
 
     fun describeDataAllowance(ctx: Context?, pkg: PackageItem): String =
         pkg.dataPlan?.let { dataPlan ->
             DataPlanUnits.convertAmount(dataPlan, dataPlan.amount, GIGABYTES)?.let { converted ->
-                // Tiny non-zero amounts are shown as the smallest displayable value
-                val validatedAmount = when {
-                    // Only values strictly between 0 and 0.01 are raised, for example 0.004 GB
-                    // becomes 0.01; zero and negative amounts pass through unchanged.
-                    converted < 0.01 && converted > 0.0 -> 0.01
-                    else -> converted
-                }
+                // Tiny non-zero amounts are shown as the smallest displayable value, for example
+                // 0.004 GB becomes 0.01
+                val validatedAmount = raiseToSmallest(converted, SMALLEST_SHOWN_GIGABYTES)
                 val context = ctx ?: CoreProvider.getAppContext()
 
                 "${DataPlanUnits.formatAmount(dataPlan.type, validatedAmount, GIGABYTES, context)}" +
@@ -53,9 +57,13 @@
         }?.let { gigaBytes ->
             pkg.offer?.priceInCurrency(currencyFilter?.name ?: "DENT")?.let {
                 // Zero gigabytes was filtered out above, so the division is defined; for example
-                // an amount of 10 over 4 GB gives 2.5. It keeps the source price's decimals, or 2
-                // when that is null.
-                val pricePerGigabyte = Price(it.amount / gigaBytes, currencyFilter?.name ?: "DENT", it.decimals ?: 2)
+                // an amount of 10 over 4 GB gives 2.5. It starts from the source price's decimals,
+                // or 2 when that is null, and gets more when the result is too small for them.
+                val pricePerGigabyte = buildUnitPrice(
+                    amount = it.amount / gigaBytes,
+                    sourceDecimals = it.decimals ?: 2,
+                    currency = currencyFilter?.name ?: "DENT"
+                )
                 PriceFormatter.formatPrice(pricePerGigabyte)?.let { priceResult ->
                     priceResult.result?.let { priceResultText ->
                         val context = ctx ?: CoreProvider.getAppContext()
@@ -95,4 +103,29 @@
             add(badge)
         }
     }
+
+    // Builds a price whose positive amount is never below the last decimal place it carries.
+    private fun buildUnitPrice(amount: Double, sourceDecimals: Int, currency: String): Price {
+        val decimals = decimalsToShow(amount, sourceDecimals)
+        val smallestShown = 1.0 / 10.0.pow(decimals)
+        return Price(raiseToSmallest(amount, smallestShown), currency, decimals)
+    }
+
+    // Adds decimals until the amount reaches the last place, for example 0.003 with 2 source
+    // decimals needs 3. Zero and negative amounts keep the source decimals.
+    private fun decimalsToShow(amount: Double, sourceDecimals: Int): Int {
+        if (amount <= 0.0) return sourceDecimals
+        var decimals = sourceDecimals
+        while (decimals < MAX_UNIT_PRICE_DECIMALS && amount * 10.0.pow(decimals) < 1.0) {
+            decimals++
+        }
+        return decimals
+    }
+
+    // Only values strictly between 0 and the smallest value are raised; zero and negative amounts
+    // pass through unchanged.
+    private fun raiseToSmallest(amount: Double, smallest: Double): Double = when {
+        amount > 0.0 && amount < smallest -> smallest
+        else -> amount
+    }
 }
